The bind tests check a free plug being bound, and plugs that the test harness marks as bound. Nothing checks that a plug bound through the add-device screen itself is then reported as bound the next time the discovery list is opened, in its own home and in a different one. A regression there would offer an already-bound plug as free again, and no test would catch it.

The first test releases the plug, opens the add-device screen, taps "Socket", goes through DeviceBindActivity and checks Lan.last() and the finishing state. It stops once the screens have finished. The second test gets its bound state from Lan.bind(Lan.PLUG), a harness call, before it opens the screen. So the state written by a real bind through the UI is never read back by a fresh discovery list. That round trip is what stops a user from binding the same plug twice, and today no test covers it.

I want a separate test method rather than more assertions at the end of bindDiscoveredSocketToRoom. That test is about room choice and result codes, and a focused name makes a failure easy to read. It also keeps the old test unchanged. I am not replacing Lan.bind in the second test either. That test is meant to cover the dialogs for a known starting state, and keeping it gives coverage of both ways a plug can become bound.

The new test follows the same steps as the first one up to the bind, without the room choice: Lan.home(), Lan.release(Lan.PLUG), addScreen(), idle(200), tap "Socket", next(add), click addBtn, idle(100). It checks that Lan.last().mMd5 equals Lan.PLUG. It also checks that getDeviceListAll for the current home is no longer empty, which is the opposite of the failed-bind check in the second test. Then it opens a fresh add screen, which addScreen() gives every time, and taps "Socket" again. The dialog must contain text_binded_by_my_home. Last, Lan.home() moves to another home, as the second test's comment explains, and the same tap must show text_binded_by_others_if_reset_tips. I add idle(200) after each addScreen() call, as the first test does, so the list has had time to load before the tap. That makes the test a little less fragile than the second one.

Here is an example with values. Under the present lines, a bind that wrote the device but not the "mine" flag would pass every test, because bindDiscoveredSocketToRoom only looks at Lan.last(), the result code and the finishing state. With the new test, the same fault fails on the first dialog assertion, because the second tap would open DeviceBindActivity instead of showing the bound-by-my-home dialog. If the plug came back as bound by my home even after switching home, the last assertion would fail instead.

No helpers change and no existing assertion is loosened. Only the file header comment needs updating, because it lists what the tests cover and would otherwise leave out the new re-discovery case. The new test uses only calls the file already makes, so it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of binding a discovered device from the add-device screen. They cover a free
  * plug bound to a chosen room, and a plug already bound in this home or in another one. They also
+ * check that a plug bound from the screen is reported as bound when it is discovered again, and
  * cover an old plug that must be updated before it can be bound. The flow goes from the discovery
  * list through DeviceBindActivity, or through the update screens first, and the test then checks
  * the bound device via Lan.last() and the screens' finishing state.
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void socketBoundFromScreenShowsAsBoundWhenDiscoveredAgain() {
+        Lan.home();
+        Lan.release(Lan.PLUG);
+        Activity add = addScreen();
+        idle(200);
+        Lan.tap((RecyclerView) add.findViewById(R.id.discorver_list), "Socket");
+        Activity bind = next(add);
+        assertEquals(DeviceBindActivity.class, bind.getClass());
+        click(bind, R.id.addBtn);
+        idle(100);
+        assertEquals(Lan.PLUG, Lan.last().mMd5);
+        assertFalse(GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId).isEmpty());
+        // A fresh discovery list must now report the plug bound above as bound in this home.
+        add = addScreen();
+        idle(200);
+        Lan.tap((RecyclerView) add.findViewById(R.id.discorver_list), "Socket");
+        assertTrue(Lan.dialog().contains(text(R.string.text_binded_by_my_home)));
+        // From another home the same plug must show as bound by others.
+        Lan.home();
+        add = addScreen();
+        idle(200);
+        Lan.tap((RecyclerView) add.findViewById(R.id.discorver_list), "Socket");
+        assertTrue(Lan.dialog().contains(text(R.string.text_binded_by_others_if_reset_tips)));
+    }
+
+    @Test
     public void boundDevicesShowDialogsAndForeignBindFails() {
         Lan.home();
         Lan.bind(Lan.PLUG);
